On the bet screen a bet can be sent more than once. While the request is on its way, confirm and the outcome buttons still react. A second tap sends the same bet again and replaces the loading dialog. After the server accepts the bet, the form stays editable and confirm still works. The same happens when the server reports that the match has started or that a bet was already submitted. Allow only one request at a time. Once the server accepts or refuses the bet for good, lock the screen the way it is locked for a stored bet. A plain failure should still allow a retry.

Today the fragment knows only one read-only state: a non-null `currentBet`. It is set when a stored bet for the match is found, either in the list passed to `newInstance` or in the list `downloadBets` fetches. `onClick` and `afterTextChanged` both start with `if (currentBet != null) return;`. Nothing else ever makes the form read-only. The view callbacks never set `currentBet`, so the screen keeps behaving as an empty form after a bet has gone through.

`confirmBet` parses both scores and checks `Utility.isOnline`. It then calls `RetrofitController.getInstance().bet(...)` with `this` as listener, creates a new `LoadingWithResultDialog`, stores it in `dialog` and shows it. The only gate in front of it is `canBet` in `onClick`, and nothing resets `canBet` when a request leaves. Take scores 3:1. `validateScores` hides middle and right, checks left, sets `result` to `RESULT_R` and `canBet` to true. The first confirm tap sends the bet. If a second tap reaches `onClick` before the answer arrives, it sends an identical second request. That tap also overwrites `dialog`, so the first dialog loses its owner and is never dismissed by the callbacks. This can happen if the dialog does not block the screen, or through a fast double tap before it appears.

The callbacks do not make things better. `onBetSuccess` turns the dialog into "Váš tip bol prijatý!" and calls `showTopFragmentInMainBS`. It does not change `canBet`, and it leaves the score fields and outcome buttons enabled. A user still on the screen can change 3:1 to 4:1 and confirm again. The server will then probably answer through `onBetAlredySubmitted`, and that callback only dismisses the dialog and shows a snackbar. `onMatchStarted` is the same: betting is over, but the form still invites another attempt that will fail the same way.

I want two separate pieces of state. The first is a lock, `betLocked`. It is set when the server has settled the question for this match: success, already submitted, or match started. It means the same as a stored bet, so I put both behind one check, `isReadOnly()`. That check returns `currentBet != null || betLocked`. `onClick` and `afterTextChanged` call it instead of testing `currentBet` directly. The doc comment on `currentBet` says both handlers test it first, so I change it to say they do so through `isReadOnly`. The comment in `setViewContents` about `afterTextChanged` returning early because `currentBet` is set stays true, since `isReadOnly()` is true in that case.

The second is `betInProgress`. `confirmBet` sets it right before the `bet(...)` call, after the parsing and the online check. An empty field, a non-numeric field or being offline therefore never leaves the flag set. Each of the four `BetListener` callbacks clears it. `onClick` returns early while it is set. That stops the duplicate confirm. It also stops outcome clicks, so `result` and the checked button keep showing what was actually sent. The `catch` in `confirmBet` now resets the flag as well. If `bet(...)` itself throws synchronously, nothing is on its way, and without the reset the screen would stay stuck and ignore every click.

I keep `betInProgress` out of `isReadOnly()` on purpose. `afterTextChanged` should keep validating while a request is on its way. After a plain failure the user returns to a form where `canBet` and the buttons must reflect the current numbers. If validation were skipped during the wait and the fields had changed, the form would come back with a stale `canBet`. The dialog probably covers the screen anyway, so edits in that window are unlikely. Blocking clicks is enough to prevent the duplicate request, and it is the cheaper of the two.

One could instead set `currentBet` after success, since the lock would then come for free. But `BetListItemDto` comes from the server. I don't know how to build a faithful one here, and a made-up instance could mislead any later code that reads `getResult()` or the goals from it. Another option is to call `downloadBets` again after success so a real `currentBet` arrives. That costs a network round and creates a second dialog in `dialog` while the success message is still shown, which is the very overwrite this change removes. A plain boolean says exactly what happened.

The locking itself goes into `lockForm()`. It sets `betLocked` and clears `canBet`. It then disables both score fields and the three outcome buttons, and gives confirm the `inactive_button_bg` background that `validateScores` already uses for the inactive state. `CheckableLinearLayout` is probably a `LinearLayout` subclass, so `setEnabled` is available on it. Disabled views get no clicks, and `onClick` would return early anyway. The flags are set in every case. The views are only touched when `isFragmentDead()` is false, using the same check the download callbacks use. Without that check, `getResources()` on a detached fragment would probably throw inside a network callback. The lines that already call `dialog.setSuccess` or `dialog.dismiss` keep their current shape.

Each callback then gets its share. `onBetSuccess` clears `betInProgress` and calls `lockForm()` before it shows the success text and calls `showTopFragmentInMainBS`. `onMatchStarted` and `onBetAlredySubmitted` also clear the flag and lock the form after dismissing the dialog, and they keep their snackbar texts unchanged. `onBetFailed` only clears the flag and dismisses the dialog, as before. A plain failure says nothing about the bet's fate, so the user may try again. `canBet` stays as validation last left it, and the next confirm tap goes through.

Here is the 3:1 example under the new lines. The first confirm sets `betInProgress`, sends once and shows the dialog. A second tap hits the early return in `onClick`, so there is no second request and no second dialog. When `onBetSuccess` arrives, the flag clears and `betLocked` becomes true. The fields and buttons are disabled and confirm looks inactive. Typing is no longer possible, and if a stray text change does come, `afterTextChanged` returns. Today the same sequence sends two requests, and afterwards the fields accept 4:1 and confirm sends a third.

Now take 3:2 with the middle button picked, so `result` is `RESULT_PP`, and `onMatchStarted` comes back. Today the dialog closes and the snackbar shows "Po začatí zápasu už nemožno tipovať", but the form stays live, and any further confirm hits the same answer. With the change the same dialog and snackbar appear and the form locks. If `onBetFailed` comes back instead, the dialog closes and nothing locks. `canBet` is still true from the earlier outcome click, so confirm sends 3:2 with `RESULT_PP` again.

Some things do not change. A stored bet found in `onCreateView` or in the download callback still goes through the existing branch of `setViewContents`. That branch disables only the two score fields and checks the buttons by the stored result. I leave it alone, because its look is what users see today and the task is about bets made during this visit. `downloadBets`, the validation rules, the draw error and the unused `setBeaconNotification` also stay as they are. `newInstance` keeps its signature. The list path from the pager adapter and the `newInstance(null, null)` path used in the tests behave as before until a bet is sent.

A test should pin a few things. Two confirm clicks with valid, unequal scores lead to exactly one `bet(...)` call. After `onBetSuccess`, `onMatchStarted` or `onBetAlredySubmitted`, a confirm click sends nothing and the score fields report disabled. After `onBetFailed`, the next confirm click sends again. A confirm with an empty score field must not leave clicks blocked, so a following valid confirm still sends.

@@ -51,9 +51,20 @@
     private ArrayList<BetListItemDto> bets;
     /**
      * Once this is non-null, the screen is read-only. onClick and afterTextChanged both test it
-     * first.
+     * first, through isReadOnly.
      */
     private BetListItemDto currentBet;
+    /**
+     * Set once the server has accepted the bet, reported that one was already submitted, or
+     * reported that the match has started. From then on the screen is read-only, just as when
+     * currentBet is set.
+     */
+    private boolean betLocked = false;
+    /**
+     * True while a bet request is on its way. Clicks are ignored until one of the BetListener
+     * callbacks clears it, so one confirm sends one request.
+     */
+    private boolean betInProgress = false;
     private Match match;
 
     CheckableLinearLayout leftButton;
@@ -255,19 +266,24 @@
                 return;
             }
             // The result code comes from the last outcome click or validation. The loading dialog
-            // stays up until a BetListener callback updates or dismisses it.
+            // stays up until a BetListener callback updates or dismisses it, and betInProgress
+            // stays set until then as well.
+            betInProgress = true;
             RetrofitController.getInstance().bet(homeScoreInt, awayScoreInt, result, match.getUUID(), this);
             dialog = new LoadingWithResultDialog(getActivity());
             dialog.show();
 
         }catch (Exception e){
-
+            // Nothing is on its way when parsing or sending fails here, so clicks work again.
+            betInProgress = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (currentBet != null) {
+        // While a request is on its way, neither confirm nor an outcome button does anything, so
+        // the screen keeps showing the bet that was sent.
+        if (isReadOnly() || betInProgress) {
             return;
         }
         if (v.getId() == R.id.confirm_button) {
@@ -341,7 +357,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (currentBet != null) {
+        if (isReadOnly()) {
             return;
         }
         // Every edit of either score re-runs the full validation, so the outcome buttons and
@@ -436,10 +452,39 @@
         }
     }
 
+    /**
+     * The screen is read-only when a stored bet was found for the match or when the server has
+     * settled the bet during this visit.
+     */
+    private boolean isReadOnly() {
+        return currentBet != null || betLocked;
+    }
+
+    /**
+     * Makes the form read-only: the score fields and outcome buttons are disabled and confirm
+     * gets its inactive background. The flags are set even when the fragment is gone, but the
+     * views are only touched while it is alive.
+     */
+    private void lockForm() {
+        betLocked = true;
+        canBet = false;
+        if (isFragmentDead()) {
+            return;
+        }
+        homeScore.setEnabled(false);
+        awayScore.setEnabled(false);
+        leftButton.setEnabled(false);
+        middleButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        confirm.setBackground(getResources().getDrawable(R.drawable.inactive_button_bg));
+    }
+
     @Override
     public void onBetSuccess() {
-        // The loading dialog turns into the success message rather than being dismissed, and then
-        // showTopFragmentInMainBS is called.
+        betInProgress = false;
+        // The accepted bet is fixed now, so the form is locked. The loading dialog turns into the
+        // success message rather than being dismissed, and then showTopFragmentInMainBS is called.
+        lockForm();
         dialog.setSuccess("Váš tip bol prijatý!");
         showTopFragmentInMainBS();
     }
@@ -463,23 +508,29 @@
 
     @Override
     public void onBetFailed() {
-        // A plain failure only dismisses the dialog and shows no message.
+        betInProgress = false;
+        // A plain failure only dismisses the dialog and shows no message. The form stays
+        // editable, so the user may try again.
         dialog.dismiss();
     }
 
     @Override
     public void onMatchStarted() {
+        betInProgress = false;
         dialog.dismiss();
-        // The match has already started, so the dialog is closed and the reason is shown in an
-        // error snackbar.
+        // The match has already started, so the dialog is closed, the form is locked and the
+        // reason is shown in an error snackbar.
+        lockForm();
         showErrorSnackBar("Po začatí zápasu už nemožno tipovať");
     }
 
     @Override
     public void onBetAlredySubmitted() {
+        betInProgress = false;
         dialog.dismiss();
-        // A bet for this match was already submitted. The dialog is closed and an error snackbar
-        // says so.
+        // A bet for this match was already submitted. The dialog is closed, the form is locked
+        // and an error snackbar says so.
+        lockForm();
         showErrorSnackBar("Tip na vybraný zápas už bol zadaný");
     }
 }
